When a device is offline, the detail screen says so only in the small tv_online label. The photo and the Wi-Fi name look exactly as they do for a connected device, so the screen easily reads as live.

Make the offline state obvious at a glance. For an offline device, the photo should appear in grey and faded, and the Wi-Fi name should be faded as well. An online device must look as it does today, and must regain that look if it was drawn as offline before. The label texts and the rule for what counts as online stay the same.

Today onSuccess stores the record in activity.device, writes result.name into tv_model and then branches on result.online. The value 1 gives tv_online the text "在线" and the selected state, and every other value gives it "离线" and clears that state. The branch touches no view but tv_online. The connection state therefore reaches the user through one label, although it affects how the rest of the screen should be read.

The photo and the Wi-Fi name are the parts that mislead most. A photo in full colour suggests a device that is ready to use, and a Wi-Fi name in normal strength suggests a current connection. For an offline device that name can at best be the last one known. The favourite state in tv_status is different, because it is a choice of the user and holds whether or not the device is connected. I leave tv_status alone.

I want one private method, renderOnlineState, that receives the connection state as a Boolean and sets all three views. I could instead add the photo and Wi-Fi calls to both existing branches, but then each branch would repeat every view lookup, and a property set in one branch could easily be forgotten in the other. With a single Boolean, the label text, the selected state and the opacity each come from one expression. The comparison with 1 stays at the call in onSuccess, next to the comment that explains it.

For the photo I use a ColorMatrix with saturation 0 and wrap it in a ColorMatrixColorFilter. Removing the colour is not enough by itself, because a picture of a white or grey device would hardly change. So the photo also gets an opacity of 0.5, and the Wi-Fi name gets the same value from OFFLINE_ALPHA. I set these on the views and not on the loaded drawable. The icon probably arrives asynchronously, and an ImageView applies its colour filter to whichever drawable it holds, including one that is set later. For the same reason it does not matter that the method runs before the name is written.

The way back needs as much care as the offline look. The activity passes a GGPDetailCallback for itself to DeviceService.loadDeviceBySn, and I have to assume that a second load can reach the same views. If only the offline case set properties, a device that reconnects would keep its grey photo. The online case therefore calls clearColorFilter and sets both opacities to 1f. That matches the present look as long as the layout gives these two views no filter or opacity of their own, which still has to be checked.

Take a record with online equal to 0. Under the present lines tv_online shows "离线" unselected, while the photo keeps its colours and the Wi-Fi name its full opacity. Under the new lines the label is the same, the photo has the greyscale filter, and both the photo and tv_wifi_name have alpha 0.5. For online equal to 1 the label shows "在线" and is selected in both versions, the photo has no filter, and both alphas are 1.

Some cases need no extra handling. A value such as 2 is offline today and stays offline, now with the full offline look. A null result still returns before any view is touched, so the screen keeps whatever it showed. If the Wi-Fi name is empty, fading it has no visible effect. Opacity does not block touches either, so any click handling on these views goes on working. A failed load says nothing about the device's connection, so onFailure keeps only its toast.

A test should run onSuccess with online set to 1, 0 and 2, and check the text and selected state of tv_online, the colour filter of iv_photo and the alpha of iv_photo and tv_wifi_name. The most valuable case delivers an offline record and then an online one to the same activity, and expects no filter and both alphas back at 1. A check by eye on a real screen is also worthwhile, because whether 0.5 keeps the Wi-Fi name readable depends on the text colour and the background.

@@ -4,6 +4,8 @@
  */
 package com.calbetor.iot.home.ggp
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -13,6 +15,9 @@
 import com.calbetor.iot.common.util.ImageLoadUtils
 import com.calbetor.iot.model.Devices
 
+// Opacity of the photo and the Wi-Fi name while the device is offline; online both are opaque.
+private const val OFFLINE_ALPHA = 0.5f
+
 class GGPDetailCallback(private val activity: GGPDetailActivity) : ResultObserver<Devices>() {
     override fun onSuccess(result: Devices?) {
         // A null body returns before anything is stored, so an earlier device and the current
@@ -20,15 +25,8 @@
         if (result == null) return
         activity.device = result
         activity.findViewById<TextView>(R.id.tv_model).text = result.name
-        // Only online == 1 counts as online; 0 or any other value gets the offline text and clears
-        // the selected state.
-        if (result.online == 1) {
-            activity.findViewById<TextView>(R.id.tv_online).text = "在线"
-            activity.findViewById<TextView>(R.id.tv_online).isSelected = true
-        } else {
-            activity.findViewById<TextView>(R.id.tv_online).text = "离线"
-            activity.findViewById<TextView>(R.id.tv_online).isSelected = false
-        }
+        // Only online == 1 counts as online; 0 or any other value gets the offline look.
+        renderOnlineState(result.online == 1)
 
         // Same selected-state and text pairing that CollectStatusCallback applies after a toggle,
         // so both paths render tv_status alike; the view is made visible here.
@@ -62,6 +60,31 @@
         activity.isAirSwitch = "空开" == result.pcode
     }
 
+    /**
+     * Shows the connection state on tv_online, the photo and the Wi-Fi name together. Both states
+     * set every property, so a device that is back online loses the offline look on the next load.
+     */
+    private fun renderOnlineState(online: Boolean) {
+        val onlineView = activity.findViewById<TextView>(R.id.tv_online)
+        onlineView.text = if (online) "在线" else "离线"
+        onlineView.isSelected = online
+
+        // The filter and the opacity belong to the views, so they also apply to an icon that
+        // finishes loading later and to the name that onSuccess sets afterwards.
+        val photoView = activity.findViewById<ImageView>(R.id.iv_photo)
+        if (online) {
+            photoView.clearColorFilter()
+        } else {
+            val greyscale = ColorMatrix()
+            greyscale.setSaturation(0f)
+            photoView.colorFilter = ColorMatrixColorFilter(greyscale)
+        }
+
+        val alpha = if (online) 1f else OFFLINE_ALPHA
+        photoView.alpha = alpha
+        activity.findViewById<TextView>(R.id.tv_wifi_name).alpha = alpha
+    }
+
     override fun onFailure(code: Int, msg: String?) {
         activity.showToast(msg!!)
     }
